The start driver always begins at the launcher activity. To look at any other screen, one has to click through the app by hand or write a new driver, even though the whole point of this one is to print what a screen shows against the stand-in server. I want to name the activity to start with a `-Dscreen=` option on the same mvn command. A name that begins with a dot should count as relative to the app's package. A name the manifest does not declare should fail with a clear message. Without the option, the output must stay exactly as it is today.

Today `start()` builds an ACTION_MAIN/CATEGORY_LAUNCHER intent and resolves it through the package manager. It points the intent at the resolved `launcher.activityInfo` and then walks up to five screens. For the first screen it does two things unconditionally: it calls `Harness.waitFor(messagesLoaded::get)`, and it casts `findViewById(R.id.drawer_layout)` to a `DrawerLayout` and opens it. Both steps assume the first screen is the launcher activity. There is no way to pick a different starting screen.

The need is to start any declared activity with the same server, printing and dialog reporting. The natural way in is a system property read at the point where `next` is first set. Surefire probably forwards `-D` user properties from the mvn command line into the forked JVM, so `-Dscreen=...` can sit next to the existing `-Dtest=StartApp`. I keep the property name in a constant, `SCREEN`, so the Javadoc and the code refer to the same thing.

For the name I accept either a fully qualified class name or one starting with a dot, which is expanded against `getPackageName()`. That is the manifest's own shorthand, so someone copying a name out of the manifest gets what they expect. I check it with `getPackageManager().getActivityInfo(component, 0)`. A typo or an undeclared class then fails up front with "Not an activity of the manifest: …". Otherwise it would fall through to the `ClassNotFoundException` path in `start(Intent)`, or start a class Robolectric does not know as an activity. The check lives in a small helper, `declared(String)`, which returns an Intent carrying only the component. A screen other than the launcher normally receives no MAIN action, so giving it the launcher intent's action and category would be misleading.

I considered reusing the `main` intent and only calling `setClassName` with the chosen name. That is shorter, but it hands the MAIN/LAUNCHER action to an activity that may read its intent's action, and it skips the manifest check. I also considered making the option a number or index into the manifest's activities. A name is far easier to type and to read back in the output.

The first-screen steps need to become conditional. The messages callback fires on event `what` 1 or 2, which the launcher screen probably triggers. A different screen may never trigger it, and `Harness.waitFor` would then probably wait out its limit or fail. So I wait only when the started component's class name equals `launcher.activityInfo.name`. That covers the default case and also the case where someone names the launcher explicitly. The drawer is opened only when `findViewById(R.id.drawer_layout)` returns something. I keep the cast the file already uses rather than rely on a generic `findViewById`. Screens without a drawer then simply print as they are instead of throwing a NullPointerException.

Edge cases: a property that is set but blank, as with `-Dscreen=`, is treated as absent. So is a missing property, so both give the launcher run. Surrounding whitespace is trimmed before the name is used. The rest of the loop is untouched. That covers following `getNextStartedActivity()` for up to five screens and then printing the showing dialogs, so screens the chosen activity opens on top of itself are still reported. When a named screen is used, I print one extra line after the server line, "Starting … instead of the launcher", so the output makes clear why the first screen differs. The default output gets no new line.

Take an example where the app's package is com.valtavo.matkatv and the command adds nothing. Today and afterwards, the output starts with the "Stand-in server:" line, waits for the messages, opens the drawer and prints "=== Screen:" with the launcher's simple name. Now take `-Dscreen=.SomeActivity` for a declared activity without a drawer. Today the property is ignored and the launcher is shown. Afterwards, the output prints "Starting com.valtavo.matkatv.SomeActivity instead of the launcher", skips the wait and the drawer, and prints "=== Screen: SomeActivity" with its text. If `.SomeActivity` is not declared, the run stops with the IllegalArgumentException naming com.valtavo.matkatv.SomeActivity.

Besides the body of `start()`, the change needs two imports, `ComponentName` and `PackageManager`, for the helper and its exception. The class Javadoc also needs a new paragraph. It should show the option on the README's command, say how dotted names resolve, and say that the wait and the drawer depend on the screen. Otherwise the comment would keep describing only the launcher start.

This class is a driver, not a test, so there is no assertion to sharpen. A check worth running by hand covers three cases: the default command prints the same first lines as before, a dotted name of a declared activity prints that screen, and an undeclared name fails with the manifest message rather than a class-loading error.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -27,9 +29,16 @@
  * MAIN/LAUNCHER the way a launcher does on a new device, waits for the operator's messages, opens
  * the drawer and prints what the screen shows; then the same for each screen that the start opened
  * on top of it, and the dialogs showing.
+ * To look at another screen first, name its activity as the manifest declares it:
+ *   mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dscreen=.SomeActivity
+ * A name starting with a dot is taken relative to the application's package. The operator's messages
+ * are awaited only when the launcher activity starts, and the drawer is opened only if the screen has one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property naming the activity to start instead of the launcher one. */
+    private static final String SCREEN = "screen";
 
     @Test
     public void start() {
@@ -46,12 +55,25 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
         System.out.println("Stand-in server: " + Harness.server().baseUrl());
-        Intent next = main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        String screen = System.getProperty(SCREEN);
+        Intent next;
+        if (screen == null || screen.trim().isEmpty()) {
+            next = main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        } else {
+            next = declared(screen.trim());
+            System.out.println("Starting " + next.getComponent().getClassName() + " instead of the launcher");
+        }
+        boolean isLauncher = next.getComponent().getClassName().equals(launcher.activityInfo.name);
         for (int screens = 0; next != null && screens < 5; screens++) {
             Activity activity = start(next);
             if (screens == 0) {
-                Harness.waitFor(messagesLoaded::get);
-                ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+                if (isLauncher) {
+                    Harness.waitFor(messagesLoaded::get);
+                }
+                DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+                if (drawer != null) {
+                    drawer.openDrawer(GravityCompat.START, false);
+                }
             }
             Harness.idle();
             System.out.println("=== Screen: " + activity.getClass().getSimpleName());
@@ -75,4 +97,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static Intent declared(String name) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = new ComponentName(packageName, name.startsWith(".") ? packageName + name : name);
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("Not an activity of the manifest: " + component.getClassName(), e);
+        }
+        return new Intent().setComponent(component);
+    }
 }
